The order-records response only models a single page. It carries PageIndex and PageCount, but nothing relates them, so every screen that pages through records has to work out on its own whether another page exists and which index to ask for next. When pages are appended, a record that shifts onto the next page while the user scrolls appears twice. The bean should answer the paging questions itself and be able to take in a later page without duplicating records already held. Server fields and existing getters must stay exactly as they are.

Today the outer bean is a plain holder for ErrMsg, Success, PageCount, PageIndex and Data. The comment on PageCount says they are stored as given, default to 0, and that nothing checks one against the other. Each row in Data is a DataBean carrying its own OrderId, along with the other record fields and the public isMore flag. The history screen appends each page's rows into its own list with addAll after checking that getSuccess() returns 1. All paging decisions therefore live outside the class that actually holds the paging fields.

This causes two problems. First, "is there another page" and "what index comes next" get answered ad hoc, and the default values make that easy to get wrong. A response with PageIndex 0 and PageCount 0 is an empty result. One that reports PageIndex 3 and PageCount 3 is the last page. A caller that only compares the numbers loosely can request a page that does not exist, or stop one page early. Second, plain appending of rows has no notion of identity. If the server inserts a new order between two requests, the rows on the server shift by one. The last row of page one then comes back as the first row of page two, and addAll puts it in the list twice.

I want the bean to carry the paging rules next to the fields they concern. To do that I have to fix what PageIndex means. I read it as counted from 1: the first page has index 1 and the last page has PageIndex equal to PageCount. That is the only reading under which "PageIndex < PageCount" means "more pages follow" and the default 0/0 means "nothing". With a zero-based index the last page would still satisfy PageIndex < PageCount and paging would never end. I make the assumption explicit as a public static constant for the first index, plus a second constant to return when there is no next page. Both are static final. Gson skips static fields, so neither becomes part of the JSON that is read or written. The protocol stays untouched.

On top of that I add hasNextPage, isLastPage, isFirstPage and getNextPageIndex. hasNextPage is true only when PageCount is above 0 and PageIndex is below PageCount. isLastPage is its negation, which deliberately counts an empty result as last. isFirstPage treats any PageIndex at or below the first index as the first page, so a fresh bean with the default 0 counts as first. getNextPageIndex returns the "no next page" constant when hasNextPage is false. Otherwise it returns the larger of PageIndex and one below the first index, plus one. That way a default or negative PageIndex asks for page 1 rather than page 0 or a negative page.

Two examples show the effect. With PageIndex 2 and PageCount 3, the present lines give the caller only those two numbers. The new lines say hasNextPage is true, isLastPage is false and getNextPageIndex is 3. With PageIndex 3 and PageCount 3, hasNextPage is false and getNextPageIndex returns the "no next page" value, -1. With the defaults 0 and 0, hasNextPage is false, so no request is suggested. With PageIndex 0 and PageCount 4, the next index is 1.

For accumulating pages I add a method on the outer bean that takes a later page. It appends that page's rows to this bean's Data, skipping rows whose OrderId is already present, and returns how many rows it actually added. Taking several pages into one bean is the core job here: the bean already models a page of exactly these rows, and the dedup key, OrderId, is a field of its own row type. OrderId is the natural key because it identifies a record. OrderCode might also be unique, but OrderId is what the row is named by.

The order of rows is preserved. Rows already held stay first in their old order, and new rows follow in the order the later page delivered them. When a duplicate arrives I keep the row already held and drop the incoming one. This matters for isMore, which is UI state rather than server data. If the user has expanded a row, replacing it with a freshly parsed copy would silently collapse it. I note this in the isMore comment so the two behaviours are documented together.

Rows without an OrderId, whether null, empty or blank, cannot be matched, so they are always added rather than guessed at. I put that test into a small hasOrderId method on DataBean, because the row is the right place to say whether it can be identified. I also put a comment on the OrderId field. Null rows inside the incoming list are skipped, so they never enter Data. A duplicate OrderId within the incoming page itself is also dropped, because the set of known ids grows as rows are added. A null argument, or the bean itself as argument, adds nothing and returns 0. Merging a bean with itself would otherwise double every row that lacks an id.

The merged list is a new ArrayList built from the old Data plus the accepted rows, and it replaces Data. I prefer this over adding into the existing list in place. Data may have been supplied through setData as a list the caller still owns, or as a list that cannot be modified, and setData keeps whatever reference it is given. The cost is that a reference obtained earlier from getData does not see the merged rows. I say so plainly in the method comment. When the later page has no rows at all, Data is left untouched, including when it is null.

The merge also takes over PageIndex, PageCount, ErrMsg and Success from the later page. After a merge, the paging helpers then describe the newest page, so getNextPageIndex keeps advancing. Failure status also moves over: if the later page reports a failure, the accumulated bean now reports it too, while the rows collected so far stay. I find that the honest outcome, and the comment states it. I also add getRowCount, which returns 0 when Data is null. Callers can then read how much has been collected without touching the list.

This changes the class header comment, which claims the bean models one page. I reword it to describe collecting pages and the dedup rule, keeping the sentences about IEntity and isMore as they are. The PageCount comment changes too, because the helpers now do compare the two fields. The new code needs ArrayList, HashSet and Set, so I import them next to List.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The fields keep their names, so parsing server responses stays the same. The history screen's addAll, its getSuccess check and the adapter's use of DataBean compile and behave as before. It can move to the new methods when it is ready.

A test should pin several things down. With defaults 0/0 there is no next page, isLastPage and isFirstPage are true, and getNextPageIndex is -1. With 0/4 the next index is 1, with 2/3 it is 3, and with 3/3 it is -1. For merging: held rows A and B plus a later page with B and C give a count of 1, Data ends up as A, B, C, and the held B keeps an isMore of true. Two incoming rows without an OrderId are both added. A null argument returns 0 and leaves every field as it was. An empty later page still moves PageIndex forward and leaves Data as it was, whether that is null or a list of rows.

@@ -1,21 +1,37 @@
 /*
- * Models one page of order records: ErrMsg and Success, PageIndex and PageCount for paging, and
- * Data as a list of DataBean rows, each with its own ProductList. Unlike the other response
- * classes in this package, it does not implement IEntity, even though it has matching getErrMsg
- * and getSuccess methods. Code written against IEntity therefore cannot accept it. Each row also
- * carries a public isMore flag that is independent of the record fields.
+ * Models order records fetched page by page: ErrMsg and Success, PageIndex and PageCount for
+ * paging, and Data as a list of DataBean rows, each with its own ProductList. A bean can also
+ * collect several pages through appendPage, which adds the rows of a later page, drops rows whose
+ * OrderId is already present and takes over that page's paging and status fields. Unlike the
+ * other response classes in this package, it does not implement IEntity, even though it has
+ * matching getErrMsg and getSuccess methods. Code written against IEntity therefore cannot accept
+ * it. Each row also carries a public isMore flag that is independent of the record fields.
  */
 package com.ralviria.code.mvp.new_entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionRecordsBean {
+
+    /**
+     * Page numbers are counted from 1, so the first page has PageIndex 1 and the last page has
+     * PageIndex equal to PageCount.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Returned by getNextPageIndex when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private String ErrMsg;
     private int Success;
     /**
-     * PageCount and PageIndex are stored as given and default to 0; nothing checks one against the
-     * other.
+     * PageCount and PageIndex are stored as given and default to 0. The paging helpers read
+     * PageIndex as counted from FIRST_PAGE_INDEX; with the defaults there is no next page.
      */
     private int PageCount;
     private int PageIndex;
@@ -53,6 +69,40 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Tells whether a page after this one exists. False when PageCount is 0 or less, or when
+     * PageIndex has reached PageCount.
+     */
+    public boolean hasNextPage() {
+        return PageCount > 0 && PageIndex < PageCount;
+    }
+
+    /**
+     * True when no page follows this one, including an empty result with PageCount 0.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * True for the first page. A PageIndex below FIRST_PAGE_INDEX, such as the default 0, also
+     * counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return PageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * The index to request next, or NO_NEXT_PAGE when this is the last page. A PageIndex below
+     * FIRST_PAGE_INDEX is treated as if no page had been loaded yet.
+     */
+    public int getNextPageIndex() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(PageIndex, FIRST_PAGE_INDEX - 1) + 1;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
@@ -62,13 +112,70 @@
     }
 
     /**
+     * Number of rows held, 0 when Data is null.
+     */
+    public int getRowCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Adds the rows of a later page to this bean and returns the number of rows actually added.
+     * Rows whose OrderId already occurs here, or earlier in the same later page, are skipped, so
+     * a record that moved onto the next page while paging is not shown twice; the row already
+     * held is kept together with its isMore state. Rows without an OrderId are always added and
+     * null rows are dropped. When rows are added, Data is replaced by a new list, so a list
+     * obtained earlier from getData does not change. PageIndex, PageCount, ErrMsg and Success
+     * are taken from the later page. Passing null or this bean adds nothing and changes nothing.
+     */
+    public int appendPage(InspectionRecordsBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        PageIndex = nextPage.PageIndex;
+        PageCount = nextPage.PageCount;
+        ErrMsg = nextPage.ErrMsg;
+        Success = nextPage.Success;
+        List<DataBean> incoming = nextPage.Data;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
+        Set<String> knownOrderIds = collectOrderIds(merged);
+        int added = 0;
+        for (DataBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasOrderId() && !knownOrderIds.add(row.getOrderId())) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        Data = merged;
+        return added;
+    }
+
+    private static Set<String> collectOrderIds(List<DataBean> rows) {
+        Set<String> orderIds = new HashSet<String>();
+        for (DataBean row : rows) {
+            if (row != null && row.hasOrderId()) {
+                orderIds.add(row.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
      * DataBean is not Serializable, unlike the row types in the other files here.
      */
     public static class DataBean {
         /**
          * isMore is the only public field and the only one with a start value. Direct access and
          * the isMore()/setMore pair read and write the same field. Java allows a field and a
-         * method to share the name because they live in separate namespaces.
+         * method to share the name because they live in separate namespaces. When appendPage
+         * meets a row whose OrderId is already held, it keeps the held row, so its isMore state
+         * survives the merge.
          */
         public boolean isMore = false;
 
@@ -86,6 +193,10 @@
          */
         private String Date;
         private String OrderCode;
+        /**
+         * OrderId identifies a record across pages; appendPage uses it to recognise rows it
+         * already holds.
+         */
         private String OrderId;
         private String OrderMoney;
         /**
@@ -130,6 +241,14 @@
             this.OrderId = OrderId;
         }
 
+        /**
+         * True when OrderId holds at least one non-blank character. Rows without one cannot be
+         * matched against other rows and are never treated as duplicates.
+         */
+        public boolean hasOrderId() {
+            return OrderId != null && OrderId.trim().length() > 0;
+        }
+
         public String getOrderMoney() {
             return OrderMoney;
         }
